Refreshing the stored access-check IP through setNaccIp gives the caller nothing back. A saved address, a redirect without the naccip parameter, a value that is not an IP and an exception all look the same from outside. The caller should be able to tell these apart, and also to tell when no strnaccipurl is configured; in that case no redirect request should be made. This matters because a configuration mistake needs a different reaction from a network problem. Existing calls that ignore the outcome must keep compiling, and the call must still let no exception out.

setNaccIp is a void method whose whole body sits in a try with an empty catch. It reads strnaccipurl, asks for the redirect URL, takes naccip out of it, and stores that value only when it is non-blank and IPUtil accepts it. When the condition fails there is no else branch, so the method simply ends. When anything throws, the catch discards it and the method also ends. The existing comment admits that the caller gets no signal.

The cause is therefore not one missing check but that the method already knows several distinct endings and reports none of them. Blank and malformed values are even folded into one condition, although they point at different faults. A redirect without the parameter suggests that the device was not redirected where expected, while a malformed value suggests that the redirecting side is sending something wrong.

I want the method to return an int code. The class already describes check results as int constants, CHECK_OK and CHECK_NO, so a small group of NACCIP_ constants fits its style better than an enum or a callback. A boolean would be shorter, but it would again merge the missing configuration, the missing parameter, the bad value and the exception, which is exactly the distinction that is wanted. Letting exceptions out would force handling onto callers that today need none.

I also prefer changing the return type to adding a second method beside the void one. A call written as a plain statement still compiles when the method returns a value, and two entry points for one refresh would leave people wondering which to use. The one cost is that code compiled against the void signature has to be rebuilt; since this is application source, that probably happens anyway.

Take a redirect URL whose query holds naccip=abc. At present isNotBlank is true, isIP presumably rejects it, the block is skipped and the caller learns nothing. With the new code the first guard passes, the second returns NACCIP_INVALID, which is 3, and nothing is stored. If getUrlParam gives an empty string instead, the present condition stops at its first half and ends just as silently, whereas the new code returns NACCIP_MISSING, which is 2. An accepted IP still reaches saveConfig2Data under the strnaccip key, and now yields NACCIP_SAVED, which is 0.

The blank strnaccipurl case needs its own guard straight after the item is read. Today a blank value goes on into getRedirectUrl, and whatever follows could surface as an exception or as an empty result, depending on that helper. Either would be misreported as NACCIP_ERROR or NACCIP_MISSING. Returning NACCIP_NO_URL before the request makes the answer definite, and it drops a request that has no destination. This is the only change in what the method does, as opposed to what it reports.

Splitting the combined condition into two guards keeps the order of evaluation: isIP is still called only for a non-blank value. I negate isNotBlank rather than reach for an opposite helper, because isNotBlank is the one already used here. The map is still built only after both guards, and it still carries the single strnaccip key, so the stored format does not move.

NACCIP_ERROR covers every exception in the block, including one thrown while saving, so it should not be described as a pure network failure. In the other direction, NACCIP_SAVED means that saveConfig2Data returned normally. If that helper handles write errors internally, the code would be too optimistic, and that still has to be checked. I word the constant's comment with this in mind. The comment about swallowed exceptions has to change as well, since its claim of no signal stops being true, and the description at the top of the source should mention the returned codes and the early end.

Tests should pin one case per code: a blank strnaccipurl giving 1 with getRedirectUrl never called, an empty parameter giving 2, abc giving 3, a throwing getRedirectUrl giving 4 without the exception escaping, and a valid IP giving 0 with exactly one strnaccip entry passed on. In the first four cases saveConfig2Data should not be called at all. The helpers are static, so such tests probably need static mocking or a prepared configuration.

@@ -4,7 +4,8 @@
  * from the bundled serverConfig.properties through EMMConfigUtils and asks EMMHttpsUtil for the
  * URL that address redirects to. It takes the naccip query parameter from that URL. If the value
  * is non-blank and IPUtil accepts it as an IP, it is written as strnaccip into the writable copy
- * of the properties file in the app's files directory.
+ * of the properties file in the app's files directory. A blank strnaccipurl ends the call before
+ * any request is made. setNaccIp returns one of the NACCIP_ codes to say how the call ended.
  */
 package com.lanretia.secure.policy.net;
 
@@ -33,6 +34,21 @@
     public static final int CHECK_NO = 1;
 
     /**
+     * Result codes of setNaccIp. Only NACCIP_SAVED means that a new strnaccip was handed over for
+     * storing.
+     */
+    // 已获取到naccip并写入配置文件
+    public static final int NACCIP_SAVED = 0;
+    // 配置文件中没有配置strnaccipurl，未发起请求
+    public static final int NACCIP_NO_URL = 1;
+    // 重定向的URL中没有naccip参数，或者参数为空
+    public static final int NACCIP_MISSING = 2;
+    // naccip参数的值不是合法的IP
+    public static final int NACCIP_INVALID = 3;
+    // 获取或者保存过程中出现异常
+    public static final int NACCIP_ERROR = 4;
+
+    /**
      * Item type codes are strings; codes 1 to 4 are app rules and codes 5 and 6 are virus list
      * entries.
      */
@@ -56,26 +72,36 @@
 
     /**
      * @param context 根据重定向的IP地址的URL获取的IP存入data目录下的配置文件
+     * @return NACCIP_SAVED, NACCIP_NO_URL, NACCIP_MISSING, NACCIP_INVALID or NACCIP_ERROR
      */
-    public static void setNaccIp(Context context) {
-        // Every exception is swallowed, so a failed lookup leaves the stored strnaccip unchanged
-        // and the caller gets no signal.
+    public static int setNaccIp(Context context) {
+        // No exception leaves this method. A failed lookup leaves the stored strnaccip unchanged
+        // and the caller gets NACCIP_ERROR.
         try {
             //从assets配置文件读取重定向的IP地址的URL
             String redirectIPUrl = EMMConfigUtils.getConfigItemFormAssets(context,"strnaccipurl");
+            if (!StringUtil.isNotBlank(redirectIPUrl)) {
+                return NACCIP_NO_URL;
+            }
             // Left empty, so the redirect request carries no extra parameters.
             Map<String, String> param = new HashMap<String, String>();
             String url = EMMHttpsUtil.getRedirectUrl(redirectIPUrl, param);
             // 检测到是重定向，从重定向的URL中获取naccip，并放到serverConfig.properties文件中
             String naccip = EMMHttpsUtil.getUrlParam(url, KEY_NACCIP);
-            if (StringUtil.isNotBlank(naccip) && IPUtil.isIP(naccip)) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("strnaccip", naccip);
-                // saveConfig2Data merges this one key into the existing file and keeps the other
-                // stored items.
-                EMMConfigUtils.saveConfig2Data(context, params);
+            if (!StringUtil.isNotBlank(naccip)) {
+                return NACCIP_MISSING;
             }
+            if (!IPUtil.isIP(naccip)) {
+                return NACCIP_INVALID;
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("strnaccip", naccip);
+            // saveConfig2Data merges this one key into the existing file and keeps the other
+            // stored items.
+            EMMConfigUtils.saveConfig2Data(context, params);
+            return NACCIP_SAVED;
         } catch (Exception e) {
+            return NACCIP_ERROR;
         }
     }
 
